The water-supply details of a key unit keep distance, total content and number of water sources as free text, and the facilities keep the control-room phone as free text too. Anyone who needs these as numbers, for example to compare distances or dial the room, has to parse them alone and cope with blanks, units written after the number, decimals where a whole count is expected, and phone numbers typed with dashes or spaces. The entity should offer a safe numeric reading of these values that yields nothing for unusable input, while the raw text stays as it is.

Every leaf in this entity is a String. That is deliberate, because the record is filled by Gson from a JSON blob whose producer writes whatever the form field held. The WaterBean doc comment already admits the cost: distance, totalContent and waterNum look numeric, yet callers must parse them and handle empty or non-numeric input. The roomTel comment makes the same point: callers using it as a number must validate it first. So the weakness is not hidden. Every consumer that wants a number has to write its own parsing, and each copy will handle the edge cases in its own way, or not at all.

Callers today read these values only as display text. The info fragment builds a default WaterBean when getWater() is null and then shows the strings. That works for display. The first feature that needs a real number, such as sorting water sources by distance or dialling the control room, will run into raw Double.parseDouble calls that throw on "", on "150 m" and on null. The entity that owns these fields is the natural place to define once what "the number in this field" means.

I leave every existing getter and setter alone. getDistance() must keep returning exactly the text that was set, because the fragment shows it verbatim with a label in front. Changing what it returns would change what users see. So the numeric readings are new accessors beside the old ones: getDistanceValue, getTotalContentValue and getWaterNumValue on WaterBean, and getRoomTelDigits on PointInFacilitiesBean. Gson fills these beans through their fields, probably with its default reflective adapter, so extra methods that add no fields leave deserialization and any stored JSON untouched.

For the three water values I want one shared rule, so I put a private static helper, parseLeadingNumber, inside WaterBean. It trims the text and reads the longest leading run of digits with at most one decimal point. It returns null when that run is empty, when it does not parse, or when the result is infinite. Reading only the leading number is the choice that fits how people fill such forms. "150", "150 m" and "150m" should all give 150.0. Text that does not start with a digit, such as "unknown", gives null and not a guess.

I considered a strict parse of the whole string, which would reject "150 m" entirely. It would be simpler, but it throws away the most common way these fields are likely written, with a unit after the number. I also considered pulling the first number out of anywhere in the text. That goes too far: "see note 2" would turn into 2, which is plainly wrong for a distance. A leading-number rule sits between the two and is easy to state in a doc comment.

Negative values need no special branch. A leading '-' is not a digit or a point, so the scan stops at once and the result is null. That is the behaviour I want, because a negative distance, capacity or count cannot be right. A lone "." passes the scan but Double.parseDouble rejects it with NumberFormatException. I catch that and return null, which is the only place a parse failure can slip through. "5." and ".5" parse normally to 5.0 and 0.5. "1.2.3" stops at the second point and gives 1.2. That follows from the one-point rule, and I note it in the helper's comment so nobody is surprised. A very long digit string can overflow to Infinity in Double.parseDouble, so the helper checks Double.isInfinite and returns null in that case.

waterNum is a count, so getWaterNumValue returns an Integer. It builds on the same helper and then rejects anything that is not a whole number or that exceeds Integer.MAX_VALUE. "3" gives 3. "3 sources" gives 3. "2.5" gives null, because half a water source means the data is wrong and no rounding should hide that. "3.0" gives 3, because it equals its floor. The comparison uses the unboxed value against Math.floor, and that is safe once the null check has passed.

The phone number needs a different rule, because its digits must be kept exactly, leading zeros included, so a numeric type is wrong. getRoomTelDigits returns a String. It trims roomTel and walks it character by character. It keeps digits and a '+' only in the first position, and it skips spaces, dashes and parentheses, the separators people usually type. Any other character makes the whole value null. I do not drop it silently, because a field like "ext. 12 via desk" cannot become a dialable number by removing letters. If nothing remains, or only the '+', the result is null too.

Some examples under today's code and under the new accessors. Take a WaterBean whose distance was set to "150 m". Today getDistance() returns "150 m", and a caller that tries Double.parseDouble on it gets a NumberFormatException. With the change getDistance() still returns "150 m", and getDistanceValue() returns 150.0. Take waterNum set to "" (empty). Today getWaterNum() returns "" and parsing it throws. With the change getWaterNum() still returns "" and getWaterNumValue() returns null. When the field was never set, all three new accessors return null, just as the old getters do.

For the phone, roomTel set to "0571-8888 8888" today comes back unchanged from getRoomTel(). getRoomTelDigits() gives "057188888888". With "+86 (571) 88888888" it gives "+8657188888888". With "none" it gives null, and with "   " it also gives null. getRoomTel() returns the raw text in every case.

Two comments become outdated with this work, and I mend both. The roomTel field comment says callers must validate it themselves. It should now point to the validated accessor and still say the field itself is unchecked free text. The WaterBean class comment says callers must parse the numeric-looking fields. It should now say that the three Value accessors do that parsing and return null for empty or non-numeric input, while the String getters stay raw. The top-of-file comment says every accessor returns its field unchanged. That stays true of the getters and setters, because the new methods derive values and do not read back a field. Still, I write each new method's doc comment so it says plainly that it derives a value.

What stays out of scope matters as well. The four sys flags are also strings, and their comment notes that an empty string and null differ. Turning them into booleans is a separate question about what the producer writes, and I have no basis in this class to decide it. Position fields and fireCarPosition have no fixed format, so there is nothing to parse. The helper is private to WaterBean because the rule is about water quantities. If another bean later needs it, it can be moved then.

Tests should pin down the helper through the public accessors. A plain number must parse. A number followed by a unit must parse to its leading value. Empty text, whitespace and null must give null. A leading minus must give null, a lone point must give null, and "1.2.3" must give 1.2. For waterNum, "2.5" must give null, "3.0" must give 3, and a digit string beyond the int range must give null. For the phone, the separators must be removed and the leading zero kept, a '+' in the middle must give null, a bare '+' must give null, and letters must give null. Each test should also check that the plain getter still returns the raw string, so that the display path in the fragments stays exactly as it is.

Finally, everything here uses only the standard library: String, StringBuilder, Double and Math. It needs no new import and no new field, so Gson sees the same shape of class as before.

@@ -232,8 +232,8 @@
         private String exitInfo;
         private String indoorTaps;
         /**
-         * roomTel is free text with no format check, so callers using it as a number must validate
-         * it first.
+         * roomTel is free text with no format check; getRoomTel returns it raw, while
+         * getRoomTelDigits gives a dialable form or null when the text is not a phone number.
          */
         private String roomTel;
         private String stairsInfo;
@@ -325,6 +325,33 @@
             this.roomTel = roomTel;
         }
 
+        /**
+         * Derives a dialable number from roomTel: spaces, dashes and brackets are dropped and a
+         * '+' is kept only in first position. Returns null when roomTel is null, blank, holds
+         * no digit or contains any other character. The field itself is not changed.
+         */
+        public String getRoomTelDigits() {
+            if (roomTel == null) {
+                return null;
+            }
+            String trimmed = roomTel.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && i == 0) {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+                return null;
+            }
+            return digits.toString();
+        }
+
         public String getControlRoom() {
             return controlRoom;
         }
@@ -351,8 +378,9 @@
 
         /**
          * Eight String fields. Values that look numeric, such as distance, totalContent and
-         * waterNum, are stored as text, so callers must parse them and handle empty or non-numeric
-         * input.
+         * waterNum, are stored as text and their getters return that text raw. The derived
+         * getDistanceValue, getTotalContentValue and getWaterNumValue read the leading number
+         * and return null for null, empty or non-numeric input.
          */
         public static class WaterBean {
 
@@ -401,6 +429,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Derived reading of distance, so "150" and "150 m" both give 150.0; null when
+             * distance has no usable leading number.
+             */
+            public Double getDistanceValue() {
+                return parseLeadingNumber(distance);
+            }
+
             public String getRechargeMode() {
                 return rechargeMode;
             }
@@ -417,6 +453,18 @@
                 this.waterNum = waterNum;
             }
 
+            /**
+             * Derived count from waterNum; null when there is no usable leading number, when it
+             * is not whole (such as "2.5") or when it exceeds the int range.
+             */
+            public Integer getWaterNumValue() {
+                Double value = parseLeadingNumber(waterNum);
+                if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public String getTotalContent() {
                 return totalContent;
             }
@@ -425,6 +473,13 @@
                 this.totalContent = totalContent;
             }
 
+            /**
+             * Derived reading of totalContent by the same rule as getDistanceValue.
+             */
+            public Double getTotalContentValue() {
+                return parseLeadingNumber(totalContent);
+            }
+
             public String getOtherWater() {
                 return otherWater;
             }
@@ -432,6 +487,41 @@
             public void setOtherWater(String otherWater) {
                 this.otherWater = otherWater;
             }
+
+            /**
+             * Reads the leading run of digits with at most one decimal point from trimmed text,
+             * so "1.2.3" gives 1.2. Returns null for null or blank text, text that does not start
+             * with a digit or point (a leading '-' included, as none of these values can be
+             * negative), a lone point, or a value too large to represent.
+             */
+            private static Double parseLeadingNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed.substring(0, end));
+                    return Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
